The sibling-group refusal test passes on any XmlException from anywhere in its body, so a broken fixture or a document type that rejects every root would also pass. It should prove that the approach leg document accepts its own members and refuses ArrivalLeg specifically.

Today rootInASiblingGroupIsRefused is declared with expected = XmlException.class and does one thing: it parses an aixm:ArrivalLeg root through AbstractApproachLegDocument.Factory. JUnit counts the test as passed as soon as any XmlException leaves the method. That is too loose for what the test claims. If AbstractApproachLegDocument refused every root, or if the fixture string were malformed, the test would still pass. It would then say nothing about ArrivalLeg sitting in a sibling group.

The test needs a positive control next to the refusal. The other test already shows that aixm:FinalLeg parses as an AbstractApproachLegType, so FinalLeg is a member of the approach leg group. I parse FinalLeg through the same AbstractApproachLegDocument and check that getAbstractApproachLeg() returns an AbstractApproachLegType. That getter name probably follows the same pattern as getAbstractSegmentLeg.

Adding the control inside the existing expected-exception test would not be enough. If the FinalLeg parse threw XmlException, the test would still pass, which is the same weakness as before. So I drop the expected attribute and narrow the exception check to the ArrivalLeg parse with try/catch. If that parse returns normally, fail reports it. This needs a static import of Assert.fail next to the other Assert imports. The existing comment about ArrivalLeg stays true and stays with the refused parse.

Two inputs show the difference. Suppose the document type refused FinalLeg as well as ArrivalLeg. Today the test passes, because the only parse throws XmlException. Under the new lines the FinalLeg parse throws first, outside any catch, so the test errors. When the group lookup works, FinalLeg comes back as an AbstractApproachLegType, ArrivalLeg throws XmlException inside the try, and the test passes. If ArrivalLeg were ever accepted, the test now fails with "ArrivalLeg parsed as an approach leg" instead of failing only on the missing expected exception. No check is dropped. The refusal is still required and is now tied to the one parse it is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -75,10 +76,20 @@
         assertTrue(leg.getAbstractSegmentLeg() instanceof AbstractApproachLegType);
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void rootInASiblingGroupIsRefused() throws Exception {
+        // FinalLeg is in the approach leg group, so the same document type accepts it. This shows
+        // the refusal below comes from the group and not from the document type or the fixture.
+        AbstractApproachLegDocument approach = AbstractApproachLegDocument.Factory.parse(
+                "<aixm:FinalLeg xmlns:aixm='" + AIXM + "'/>");
+        assertTrue(approach.getAbstractApproachLeg() instanceof AbstractApproachLegType);
         // ArrivalLeg is not in the approach leg group, so parse throws.
-        AbstractApproachLegDocument.Factory.parse("<aixm:ArrivalLeg xmlns:aixm='" + AIXM + "'/>");
+        try {
+            AbstractApproachLegDocument.Factory.parse("<aixm:ArrivalLeg xmlns:aixm='" + AIXM + "'/>");
+            fail("ArrivalLeg parsed as an approach leg");
+        } catch (XmlException expected) {
+            // The sibling group's root is refused.
+        }
     }
 
     @Test
